When the score-by-type dialog is recreated, for example on rotation, it does not come back as the user left it. The rows slide in from the bottom again although nothing has changed. If the dialog is recreated before its scores have arrived, it is treated as already loaded: the scores are never requested again, so the list can stay empty until the dialog is reopened. A recreated dialog should show scores it already had at once, without the entrance animation, and should load them if it had none. Freshly loaded scores must still animate in.

The dialog has two ways to get its rows: the presenter loads them and calls `setList`, or `onViewCreated` takes them from the saved state. The choice between the two depends only on whether `savedInstanceState` is null. That test tells me that the view is being recreated, but it does not tell me whether the previous dialog ever received any scores. Both parts of the problem come from treating those two questions as one.

The animation is the simpler part. `onViewCreated` calls `setList` for a restored list, and `setList` always loads `R.anim.layout_animation_from_botom`, assigns it to the recycler view and ends with `scheduleLayoutAnimation()`. Nothing in that path knows that the rows were already on screen a moment earlier, so each rotation plays the entrance again.

The missing load is more serious. `onSaveInstanceState` always writes an inner bundle under `ACTIVITY_DATA_KEY`, filled from `scoreByTypeAdapter.getScores()`, even if `setList` has never run. Before the first result the adapter probably returns an empty `ArrayList`. The recreated dialog then finds a non-null state, displays that empty list and never reaches `loadScoresList()`. If the adapter starts with some other kind of list, the cast to `ArrayList<PassScore>` fails while saving instead.

I could treat an empty restored list as "not loaded" and reload in that case, which would be a very small change. However, an empty list is also something the presenter may legitimately deliver, and the two cases deserve different names. It would also leave the save path dependent on the concrete list type that the adapter holds. I prefer to let the fragment record what it has received, with null meaning that nothing has arrived yet.

So the fragment gets a nullable `knownScores` property. `setList` fills it with `ArrayList(scoreByTypeList)`, which accepts any `List`, so the cast on the adapter's list is no longer needed. The adapter still receives the very list that the presenter passed in. Because the saved copy is a separate list, the adapter's own handling of its list does not affect what a fresh load leaves to be saved.

In `onSaveInstanceState`, a null `knownScores` now means that nothing is written after the `super` call. When there are scores, the nesting and both keys stay as they are: an inner bundle under `ACTIVITY_DATA_KEY` that holds the list under `SCORE_BY_TYPE_SAVED_LIST_KEY`. Keeping that layout means that state saved in the existing form is still readable. The absence of the inner bundle becomes the signal that a load is needed, so no extra flag has to be stored.

Reading has to accept that absence. At present `onViewCreated` casts the result of `getParcelableArrayList` to a non-null `ArrayList<PassScore>`, which would throw if the inner bundle were missing. That was tolerable while a bundle was always written, but a missing one is now an ordinary case. A small `readSavedScores` helper follows the two levels with safe calls and returns null if either is absent.

I want that read to happen in `onCreate`, whose override currently does nothing beyond calling `super`. A fragment can be created and saved again before it builds a view, for instance while it sits on the back stack. With the read in `onViewCreated`, such an instance has not yet handed the saved list to its adapter, so the next save would lose it. With the read in `onCreate`, `knownScores` already holds the list and the next save writes it out again.

In `onViewCreated` I keep `savedInstanceState` as part of the decision and use `knownScores` only when the state is non-null. Checking `knownScores` alone looks tidier, but it would alter a different case. If the same fragment instance builds a second view with a null state, today it asks the presenter again, and the user may have edited passwords in the meantime. That case should keep reloading, so the condition covers recreation with saved state and nothing wider.

For display, I split the drawing part of `setList` into a private `showScores` with an `animate` parameter. The presenter calls `fragment?.setList(mainDataRepository.getStrengthCounts())`, so `setList` has to keep its name, its parameter and its animated result. Adding a defaulted parameter to `setList` itself would also compile there, but it would expose a choice that only this fragment makes. It would also blur the point that `setList` means "new scores have arrived".

Skipping `scheduleLayoutAnimation()` is not quite enough for the quiet case, because a controller already set on the view, perhaps by the layout resource, could still run on the first layout. `showScores` therefore assigns null to `layoutAnimation` when `animate` is false. In the animated case the order is unchanged: the controller is set, then the adapter is updated, then the animation is scheduled.

Take a dialog showing three scores when the device rotates. Under the present lines the three scores are saved, `onViewCreated` passes them to `setList`, and all three rows slide in again. Under the new lines the same three scores go into the same nested bundle, `onCreate` reads them into `knownScores`, and `showScores` puts them in the adapter with `animate` false, so the rows are simply there. The presenter is not asked in either version.

Now take a dialog recreated before `setList` has run. Today, assuming the adapter starts out with an empty `ArrayList`, a list of size 0 is saved and restored, and `loadScoresList()` is skipped. With the new lines `knownScores` is null, no inner bundle is written, `readSavedScores` returns null and the presenter is asked, so the scores arrive through `setList` with the usual animation. If instead the presenter had delivered an empty list before the rotation, that list is saved and restored as a genuine result, and no second load happens. Whether the presenter delivers inside the `loadScores()` call or later still has to be checked, because that decides how often the early case occurs, but the logic holds for both.

Tests should pin down the boundary between null and empty. One test recreates the fragment after a list of three and expects the same three scores, no second `loadScores()` call and a null `layoutAnimation`. Another recreates it before any result and expects one load from the new instance. A third delivers an empty list, recreates the fragment and expects no load, while a fourth passes `setList` a list that is not an `ArrayList` and checks that saving succeeds. The comments at the top of the file, on `setList` and on `loadScoresList` also need rewording, because they describe when scores are restored, saved and loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows password-strength bands from `PassScore` items in a vertical list inside a dialog
- * fragment, with row animation. `onViewCreated` attaches the presenter, sets up the list, then
- * either restores the saved list or asks the presenter to load it; the presenter then calls back
- * into `setList`. `onSaveInstanceState` stores the adapter's current scores so a recreated view
- * can skip reloading. The `lateinit` presenter and adapter are filled by `initViews` and must be
- * injected before `onViewCreated` uses them.
+ * fragment, with row animation. `onCreate` reads the scores saved by an earlier instance, if any.
+ * `onViewCreated` attaches the presenter, sets up the list, then either shows the saved scores
+ * without animation or asks the presenter to load them; the presenter then calls back into
+ * `setList`. `onSaveInstanceState` stores scores only once they have arrived, so a recreated view
+ * skips reloading only when it has a result to show. The `lateinit` presenter and adapter are
+ * filled by `initViews` and must be injected before `onViewCreated` uses them.
  */
 package solution.digital.creative.com.passwordmanager.app.main.security_score.score_by_type
 
@@ -30,6 +31,12 @@
     lateinit var scoreByTypeAdapter: ScoreAdapter
 
     private var mToast: Toast? = null
+
+    /**
+     * The scores this dialog has received or restored, or null while none have arrived. An empty
+     * list is a real result and does not mean the same as null.
+     */
+    private var knownScores: ArrayList<PassScore>? = null
 
     /**
      * Sets up the layout manager and click handler before the adapter, so the list has both once
@@ -62,50 +69,75 @@
 
         initRecyclerView()
 
-        // A non-null state means the view is being recreated: the list comes back from the bundle
-        // written by `onSaveInstanceState` and the presenter is not asked again.
-        if (savedInstanceState != null) {
-            // The list is nested: an inner bundle under `ACTIVITY_DATA_KEY`, which holds the list
-            // under `SCORE_BY_TYPE_SAVED_LIST_KEY`.
-            val activityData = savedInstanceState.getParcelable(ACTIVITY_DATA_KEY) as Bundle?
-            val scoreByTypeList =
-                activityData?.getParcelableArrayList<PassScore>(SCORE_BY_TYPE_SAVED_LIST_KEY) as ArrayList<PassScore>
-
-            setList(scoreByTypeList)
+        // Only a view recreated from saved state reuses the scores. A new view without that state,
+        // or a state saved before any scores arrived, goes to the presenter.
+        val savedScores = if (savedInstanceState != null) knownScores else null
+        if (savedScores != null) {
+            // The user has already seen these rows, so they do not animate in again.
+            showScores(savedScores, animate = false)
         } else {
             loadScoresList()
         }
     }
 
     /**
-     * Called both on restore and by the presenter; the layout animation is set before the data
-     * changes so every new list animates in from the bottom.
+     * Called by the presenter with freshly loaded scores; they are kept for `onSaveInstanceState`
+     * and animate in from the bottom.
      */
     fun setList(scoreByTypeList: List<PassScore>) {
-        val controller = AnimationUtils.loadLayoutAnimation(
-            context, R.anim.layout_animation_from_botom
-        )
+        // A copy, because the saved state needs an `ArrayList` whatever kind of list arrives.
+        knownScores = ArrayList(scoreByTypeList)
+        showScores(scoreByTypeList, animate = true)
+    }
+
+    /**
+     * Puts the scores on screen. The layout animation is set, or cleared, before the data changes
+     * so that the next layout already follows `animate`.
+     */
+    private fun showScores(scores: List<PassScore>, animate: Boolean) {
+        val controller = if (animate) {
+            AnimationUtils.loadLayoutAnimation(
+                context, R.anim.layout_animation_from_botom
+            )
+        } else {
+            null
+        }
         fragment_sort_by_type_recycler_view.also {
             it.layoutAnimation = controller
         }
-        scoreByTypeAdapter.updateScores(scoreByTypeList)
-        fragment_sort_by_type_recycler_view.scheduleLayoutAnimation()
+        scoreByTypeAdapter.updateScores(scores)
+        if (animate) {
+            fragment_sort_by_type_recycler_view.scheduleLayoutAnimation()
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the scores are not lost when the state is saved
+        // again before a view has been built.
+        knownScores = readSavedScores(savedInstanceState)
+    }
+
+    /**
+     * Unpacks the scores written by `onSaveInstanceState`: an inner bundle under
+     * `ACTIVITY_DATA_KEY` holds the list under `SCORE_BY_TYPE_SAVED_LIST_KEY`. Returns null when
+     * no scores had arrived by the time the state was saved.
+     */
+    private fun readSavedScores(savedInstanceState: Bundle?): ArrayList<PassScore>? {
+        val activityData = savedInstanceState?.getBundle(ACTIVITY_DATA_KEY)
+        return activityData?.getParcelableArrayList<PassScore>(SCORE_BY_TYPE_SAVED_LIST_KEY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without scores nothing is written, so the recreated dialog asks the presenter for them.
+        val scoreByTypeList = knownScores ?: return
         val bundle = Bundle()
-        // `putParcelableArrayList` needs an `ArrayList`, hence the cast of the adapter's list.
-        val scoreByTypeList = scoreByTypeAdapter.getScores() as ArrayList<PassScore>
         bundle.putParcelableArrayList(
             SCORE_BY_TYPE_SAVED_LIST_KEY, scoreByTypeList
         )
-        // The inner bundle is the wrapper that `onViewCreated` unpacks.
+        // The inner bundle is the wrapper that `readSavedScores` unpacks.
         outState.putParcelable(ACTIVITY_DATA_KEY, bundle)
     }
 
@@ -135,7 +167,8 @@
     }
 
     /**
-     * Results arrive asynchronously to this call only through the presenter's call to `setList`.
+     * Runs for a new view and for one recreated before its scores arrived. Results come back only
+     * through the presenter's call to `setList`.
      */
     fun loadScoresList() {
         scoreByTypePresenter.loadScores()
